On the correction photo screen, a second scan that ends without a composition leaves the page stuck. Starting a scan puts the page state at 1. When the scan stops with nothing usable and pages already exist from an earlier scan, nothing moves the state on, so the screen still counts as scanning although the scan view has stopped. A failed rescan should bring the user back to the page state they had before it began, also when the screen is recreated midway. First scans that fail must still end at 0, and successful scans must behave as they do today.

The start branch sets the page state to 1 whenever a scan begins, no matter what the state was before. The stop side then has two ways out. With a composition, it sets hasPages and launches PopulateResultJob. Without one, it sets the state to 0, but only when hasPages is false. The remaining combination, no composition while hasPages is true, falls through all the branches and touches nothing but the scanning flag.

That gap is the bug. The existing comment on hasPages explains that a later stop with no result should no longer reset the state to 0, and that intention is sound: pages exist, so going back to the empty state would be wrong. But not resetting to 0 is only half of the answer, because the start of that same scan has already overwritten the state with 1. The value that was right before the rescan is gone by the time the stop arrives.

Take a screen whose first scan has worked and whose page state is, say, 2 by now. The user scans again: true arrives and the state becomes 1. The scan yields nothing, false arrives, the composition is null and hasPages is true, so the present lines leave the state at 1 while setScanning receives false. With the change, the start notes 2 before writing 1, and the stop writes 2 back. The scan view and the page state agree again.

A first scan that fails is the contrasting case. The state is 0, true makes it 1, and false with a null composition and hasPages false makes it 0. That is what happens now and what happens afterwards, because the hasPages check still comes first and still writes 0 outright, without consulting the noted value.

I consider two simpler cures and drop both. Writing a fixed value for "pages are shown" would need me to know which number that is; this code only ever writes 0 and 1, and the other values are probably set by PopulateResultJob or elsewhere. Not writing 1 when hasPages is true would avoid the loss, but it changes what the screen shows during every rescan, including the successful ones. Noting the old value and putting it back needs neither a guess nor a change in the normal flow.

The old value has to be read from pageState. It is written through setValue and behaves as a state flow, whose contract also offers the current value through getValue, so I read it there and cast it to Integer, the type that is written here. I expect the declared type of pageState to expose that getter, and compiling against it settles the point.

Where to keep the value matters more than it seems. A plain field on the job does not work, since create builds a new SubmitStateJob for each emission, and the start and the stop are two different instances. A holder shared between those instances would work until the activity is recreated during a scan, when a new job is presumably built for the new activity. The view model is the object that outlives that, so I key the noted state by it, in a static WeakHashMap. The values are plain Integers that do not refer back to the key, so an entry cannot keep a discarded view model alive. The map is not synchronised; the body touches a view, so it should run on the main thread only.

Recreation also brings a trap. The new collector probably receives true again for a scan that is still running, and by then the page state is already 1. Noting that 1 would overwrite the good value and bring the bug back. So the state is noted only when it is not 1. In the example above, the second true finds 1, the noted 2 survives, and the stop restores 2.

A successful stop has to drop the noted value, because from then on the launched job is in charge of what the page shows. If the entry stayed, a first scan's 0 could outlive it: a rescan started before the launched job has moved the state would find 1, note nothing, fail, and then restore that old 0 on a screen that has pages. With the entry removed, this rescan finds nothing to restore and leaves the state to the job that is still on its way.

On the restoring side I also check that the state is still 1. If something else has moved it while the scan ran, for instance a result job that finishes late, that newer value is the better one and should win. A false that arrives with no start before it finds no noted value and changes nothing when pages exist, as now.

One thing stays outside this change. If the OCR view model keeps its previous response after a failed scan, the composition is not null at the stop, and the earlier result is handed over once more, as happens today. Whether it clears the response has to be checked there; the fix here covers the stops that really come with no composition.

Tests should pin down the sequences, not single calls. With hasPages true and a state of 2, true followed by false with no composition ends at 2, and so does true, true, false with a second job built for the same view model before the repeated true. With hasPages false the same sequence ends at 0. With a composition, hasPages becomes true, the result job is launched, and a following failed rescan does not bring back the state from before the first scan. In every case setScanning gets the emitted value. The constructor keeps its signature, so whoever builds the job is unaffected.

@@ -2,8 +2,9 @@
  * Reacts to the OCR scan switching on or off on the correction photo screen, as a coroutine body
  * that runs once per Boolean emission. When scanning starts, it sets the page state to 1. When
  * scanning stops, it either hands the composition result from the OCR view model's last response
- * to PopulateResultJob, or sets the page state to 0 if no pages were ever produced. In every case,
- * the scan view's scanning flag follows the emitted value.
+ * to PopulateResultJob, or, with no result, takes back the 1: the page state returns to what it was
+ * before the scan if pages exist, and to 0 if no pages were ever produced. In every case, the scan
+ * view's scanning flag follows the emitted value.
  */
 package app.composition.correct;
 
@@ -34,8 +35,18 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SubmitStateJob extends SuspendLambda implements BinaryOperation {
+    private static final int PAGE_STATE_SCANNING = 1;
+    /**
+     * Page state that each view model had before its running scan. Start and stop are handled by
+     * different instances of this job, and the activity may be recreated between them, so the
+     * state is kept per view model and not in a field of the job.
+     */
+    private static final Map<CompositionCorrectPhotoViewModel, Integer> STATE_BEFORE_SCAN = new WeakHashMap<>();
+
     public final CompositionCorrectPhotoActivity activity;
     /**
      * Copied from the emitted Boolean in create.
@@ -45,6 +56,34 @@
     public SubmitStateJob(CompositionCorrectPhotoActivity compositionCorrectPhotoActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = compositionCorrectPhotoActivity;
+    }
+
+    private static boolean isScanningState(Integer pageState) {
+        return Integer.valueOf(PAGE_STATE_SCANNING).equals(pageState);
+    }
+
+    /**
+     * Notes the page state that a starting scan is about to replace. A start that is repeated
+     * during a scan finds the scanning state and must not overwrite the state noted first.
+     */
+    private static void rememberPageState(CompositionCorrectPhotoViewModel photoViewModel) {
+        Integer pageState = (Integer) photoViewModel.pageState.getValue();
+        if (!isScanningState(pageState)) {
+            STATE_BEFORE_SCAN.put(photoViewModel, pageState);
+        }
+    }
+
+    /**
+     * Leaves the scanning state after a scan without a result. With pages present, a page state
+     * that something else has set in the meantime is kept.
+     */
+    private static void leaveScanningState(CompositionCorrectPhotoViewModel photoViewModel) {
+        Integer stateBeforeScan = STATE_BEFORE_SCAN.remove(photoViewModel);
+        if (!photoViewModel.hasPages) {
+            photoViewModel.pageState.setValue(Integer.valueOf(0));
+        } else if (stateBeforeScan != null && isScanningState((Integer) photoViewModel.pageState.getValue())) {
+            photoViewModel.pageState.setValue(stateBeforeScan);
+        }
     }
 
     @Override
@@ -79,11 +118,15 @@
         FlowCollector flowCollector = photoViewModel.pageState;
         // Starting wins: the OCR result is not checked while enabled is true.
         if (enabled) {
-            flowCollector.setValue(Integer.valueOf(1));
+            rememberPageState(photoViewModel);
+            flowCollector.setValue(Integer.valueOf(PAGE_STATE_SCANNING));
         } else if (compositionOcrScanRsp != null) {
             // Set before the result is processed, so a later stop with no result no longer resets
             // the page state to 0.
             photoViewModel.hasPages = true;
+            // The state from before this scan is outdated now and must not come back when a later
+            // scan fails.
+            STATE_BEFORE_SCAN.remove(photoViewModel);
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             // Fills the two fresh lists from the scan result. They are then given to
@@ -95,8 +138,8 @@
                 streamChatReq.setComposition_record_id(compositionOcrScanRsp.getRecord_id());
             }
             Intrinsics.launch(ViewModelScopeKt.getViewModelScope(photoViewModel), null, null, new PopulateResultJob(photoViewModel, arrayList, arrayList2, null), 3);
-        } else if (!photoViewModel.hasPages) {
-            flowCollector.setValue(Integer.valueOf(0));
+        } else {
+            leaveScanningState(photoViewModel);
         }
         ((CorrectPhotoBinding) compositionCorrectPhotoActivity.getBinding()).viewScan.setScanning(enabled);
         return Unit.INSTANCE;
